A speaking attempt result carries three optional attempt counters: valid attempts made, the maximum allowed and the retries left. Any of them can be missing, so each screen must work out for itself how many tries the learner has used, how many remain and whether none are left, even when two counters imply the third. The result should answer these questions itself. A counter that is present wins over a calculated one, a number is never negative, and an unknown count stays unknown and does not count as exhausted. The stored counters, the parcel layout and existing construction must stay as they are.

The result holds `validAttemptCount`, `maxValidAttempts` and `retryLeft` as three separate `Int?` values that all default to null. They describe one situation, but the class says nothing about how they relate. Code that wants to show how many tries are left has only the raw `retryLeft`, and when that is null it must know by itself that the other two may still give the answer.

Take a result with `maxValidAttempts = 3`, `validAttemptCount = 2` and `retryLeft = null`. Today the only direct reading of the remaining tries is null, although one try is clearly left. With the new properties, `remainingAttempts` gives 1, `usedAttempts` gives 2 and `isOutOfAttempts` is false. In the opposite gap, with `maxValidAttempts = 3`, `validAttemptCount = null` and `retryLeft = 0`, the raw attempt count is null today, while `usedAttempts` gives 3 and `isOutOfAttempts` is true.

I put this on the result as computed properties because the rule depends only on the three counters it already holds. A helper in a view model would serve one screen and leave the next one to repeat the null handling. `ShadowingViewModel` both reads an attempt result and builds one, so it is a natural place for such a rule to get copied. The property getters work the same way however the object was created.

Another way would be to fill the missing counter in when the object is constructed. I decide against that because it would blur what was supplied and what was inferred, and it would change what `retryLeft` and `validAttemptCount` return to code that reads them now. It could also alter equality between two results, since those counters are constructor properties of a data class. Getters declared in the class body have no backing field and take no part in the generated `equals`, `hashCode` or `copy`, so the existing behaviour stays as it is.

The parcel is the strongest constraint. `SpeakAttemptResultCreator` reads the same fields in the same order as they are written, so a new value in the record would force a matching change on the reading side. Nothing derived needs to travel, though: once the three counters are restored, the getters give the same answers again. I therefore leave every write call alone and state next to `writeToParcel` that only the constructor properties go into the record, so that nobody later adds the derived values by mistake.

When the counters disagree, one of them has to win. I choose the directly supplied value: `remainingAttempts` uses `retryLeft` if it is there and only otherwise subtracts. With `retryLeft = 2`, `maxValidAttempts = 3` and `validAttemptCount = 3`, the answer is 2 and `isOutOfAttempts` is false. Whoever fills in `retryLeft` probably knows about extra tries that the plain subtraction misses. The fallback assumes that a retry and a valid attempt are counted in the same unit, which the names suggest but which should be checked against the source of these counters.

Subtraction can also go below zero. With a maximum of 3 and 4 valid attempts, the difference is -1, which makes no sense on a screen and would slip past a comparison with zero. Both numeric properties therefore apply `coerceAtLeast(0)` to the supplied or calculated value, so this case gives 0 remaining and `isOutOfAttempts` is true. A negative `retryLeft` is treated the same way, while the raw property still returns the number it was given.

The unknown case needs a deliberate choice. If `retryLeft` is null and either of the other two is null as well, there is nothing to subtract, and `remainingAttempts` is null. I keep `isOutOfAttempts` a plain Boolean that is true only for a known zero, because a result without counters should not lock a learner out. A caller that must tell unknown apart from available can still look for null in `remainingAttempts`. The null check for the subtraction is needed by both numeric properties, so it belongs in one small private function in the companion object, beside `CREATOR`.

A test should pin down each source of the answer: the supplied counter, the calculated one, and null when two counters are missing. It should also cover the disagreement, where the supplied value wins, and the overshoot of 4 out of 3, which must give 0 and not -1. A result with no counters at all must give null, null and false. Finally, a round trip through a `Parcel` with `retryLeft` missing should give the same derived answers before and after, which shows that nothing extra has to be stored.

@@ -3,12 +3,24 @@
  * word list and optional counters, and flattens it into an Android Parcel.
  * SpeakAttemptResultCreator rebuilds the object by reading the same fields in the same order, so
  * writeToParcel and createFromParcel must always change together.
+ *
+ * The optional attempt counters are also combined into usedAttempts, remainingAttempts and
+ * isOutOfAttempts. These are computed on each read and are never part of the Parcel.
  */
 package com.evvotec.englisheveryday.domain_refactor.model.vocab_master
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Outcome of one speaking attempt. Each of the three attempt counters may be missing on its own.
+ *
+ * @property validAttemptCount valid attempts made so far, if supplied. [usedAttempts] also covers
+ * the case where only the other two counters are present.
+ * @property maxValidAttempts the most valid attempts allowed, if supplied.
+ * @property retryLeft attempts still open, if supplied. [remainingAttempts] also covers the case
+ * where only the other two counters are present.
+ */
 data class SpeakAttemptResult(
     val validationStatus: String,
     val invalidCode: String?,
@@ -26,10 +38,40 @@
 ) : Parcelable {
 
     /**
+     * Valid attempts made so far, never below zero.
+     *
+     * Taken from [validAttemptCount] when it is present, otherwise worked out from
+     * [maxValidAttempts] and [retryLeft]. Null when the counters do not settle it.
+     */
+    val usedAttempts: Int?
+        get() = (validAttemptCount ?: subtractFromLimit(maxValidAttempts, retryLeft))
+            ?.coerceAtLeast(0)
+
+    /**
+     * Attempts still open to the learner, never below zero.
+     *
+     * Taken from [retryLeft] when it is present, otherwise worked out from [maxValidAttempts] and
+     * [validAttemptCount]: a limit of 3 with 2 valid attempts leaves 1. Null when the counters do
+     * not settle it.
+     */
+    val remainingAttempts: Int?
+        get() = (retryLeft ?: subtractFromLimit(maxValidAttempts, validAttemptCount))
+            ?.coerceAtLeast(0)
+
+    /**
+     * True only when [remainingAttempts] is known to be zero. An unknown number gives false, so a
+     * result without counters does not block another try.
+     */
+    val isOutOfAttempts: Boolean
+        get() = remainingAttempts == 0
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int = 0
 
+    // Only the constructor properties are written. The attempt values derived from them are
+    // computed again after reading, so they must not be added to the record.
     // Nullable values are preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records a null string by itself, so the nullable strings need no separate
@@ -83,5 +125,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SpeakAttemptResult> = SpeakAttemptResultCreator()
+
+        /**
+         * Returns [limit] minus [part], or null when either counter is missing.
+         */
+        private fun subtractFromLimit(limit: Int?, part: Int?): Int? {
+            if (limit == null || part == null) {
+                return null
+            }
+            return limit - part
+        }
     }
 }
